Signature verification for enterprise artifacts only answers yes or no. When a signed grant or policy is refused, nobody can tell whether the signature block was missing, the algorithm name was wrong, the key ID is not trusted, the signature text is not valid base64url, the payload could not be serialized, or the payload was really tampered with. Those cases need very different responses, such as rotating keys, fixing a producer or raising an alarm. Verification should report which of these happened. The existing true/false answer must stay the same for every envelope it accepts or rejects today.

Today `verify` runs a chain of guards, and every one of them ends in `return false`. A null envelope, null payload or null signature block returns false from one combined condition. An algorithm that is not exactly "Ed25519" returns false, and so does a key ID missing from `trustedKeys`. After that, a single try block decodes the base64url value, gets a `Signature`, calls `initVerify`, feeds in `canonicalBytes(envelope.payload())` and returns `verifier.verify(signatureBytes)`. That block catches `GeneralSecurityException`, `IllegalArgumentException` and `JsonProcessingException` together and turns all three into false.

This means the cause of a rejection is lost in two places. The early guards collapse several distinct conditions into one boolean. The catch clause then mixes up three different failures: a value the decoder rejects, a payload that `mapper.convertValue` cannot turn into a tree, and a key that `initVerify` will not accept. All of them look exactly like a genuine mismatch.

The callers sign grants and policies and almost certainly verify them again later. A consumer that sees false cannot tell a stale key ID after a rotation from a forged payload. That is the gap I want to close.

My plan is a public nested enum `VerificationResult` with one constant for each distinct outcome: `VALID`, `MISSING_ENVELOPE`, `MISSING_PAYLOAD`, `MISSING_SIGNATURE`, `UNSUPPORTED_ALGORITHM`, `UNKNOWN_KEY`, `MALFORMED_SIGNATURE`, `UNSERIALIZABLE_PAYLOAD`, `UNUSABLE_KEY` and `SIGNATURE_MISMATCH`. A new public method `check` takes the same arguments as `verify` and returns one of these.

`verify` then shrinks to one line, `check(envelope, trustedKeys) == VerificationResult.VALID`. That keeps its signature and its answers, and existing tests and call sites keep compiling unchanged. I prefer an enum over an exception-based API or a string reason. The set of outcomes is closed, callers can switch over it, and tests can assert on exact values without depending on message text.

One alternative the code suggests is to add more catch clauses inside the existing try. That does not work cleanly. `IllegalArgumentException` can come from two sources: the base64url decoder, and `convertValue` inside `canonicalBytes`. One catch cannot tell them apart. So `check` decodes the signature in its own small try and maps `IllegalArgumentException` to `MALFORMED_SIGNATURE`. It then computes the canonical bytes in a second try and maps `JsonProcessingException` or `IllegalArgumentException` to `UNSERIALIZABLE_PAYLOAD`. Only after that does it build the `Signature`.

In that last step, `InvalidKeyException` from `initVerify` becomes `UNUSABLE_KEY`. This covers a trusted map entry that is not an Ed25519 key. `SignatureException` becomes `MALFORMED_SIGNATURE`, because the `Signature` contract uses it for a signature that is improperly encoded or of the wrong type. Any other `GeneralSecurityException` can in practice only be `NoSuchAlgorithmException` from `getInstance`, meaning the runtime has no Ed25519 provider, so it maps to `UNSUPPORTED_ALGORITHM`. Both new exception types need imports, which go next to the existing `java.security` imports in alphabetical order.

Computing the canonical bytes before `initVerify` changes which exception fires first, but it cannot change `verify`'s answer. Every non-`VALID` outcome still yields false, and `VALID` is still reached only when `verifier.verify` returns true over the same bytes. The one visible effect is in `check`: an envelope with both an unusable key and an unserializable payload reports `UNSERIALIZABLE_PAYLOAD`. I document the order of checks on `check` so this is intended and predictable, with the first failing step deciding the result.

Some cases must keep their current behaviour exactly. A null `trustedKeys` still throws `NullPointerException` at `trustedKeys.get`, as it does now. A null signature value still reaches `Base64.getUrlDecoder().decode`, which throws `NullPointerException`. My decode try catches only `IllegalArgumentException`, just as the old combined catch did not catch NPE, so that stays the same too. Widening either case into a result would quietly change what `verify` does today, and that is not what this task is about.

Here are two concrete examples. First, an envelope signed correctly but with its algorithm field set to "ed25519" in lower case. Today `ALGORITHM.equals("ed25519")` fails and `verify` returns false. Afterwards `check` returns `UNSUPPORTED_ALGORITHM` and `verify` still returns false. Second, a signature value of "!!!", which the base64url decoder rejects with `IllegalArgumentException`. Today that lands in the shared catch and gives false. Afterwards `check` returns `MALFORMED_SIGNATURE` and `verify` still gives false. The existing test that changes the parsed map and expects false now corresponds to `SIGNATURE_MISMATCH`. Its round-trip case, where the payload is parsed back into maps, corresponds to `VALID`.

The file's opening comment says verify "answers false instead of throwing on any mismatch or malformed input". That needs rewording so it mentions that `check` reports the reason and `verify` reduces it to a boolean. The javadoc on `verify` lists the false cases one by one. I move that list onto `check` in the form of the ordered sequence of steps, and `verify`'s javadoc just points at `VALID`. `sign` and `canonicalBytes` do not change, so the envelope format, the base64url encoding without padding and the sorted canonical bytes all stay exactly as they are for stored artifacts.

Tests should build one envelope for each constant. That means a null envelope, a null payload and a null signature block, a wrong algorithm, a key ID absent from the map, and an undecodable value. It also means a trusted entry holding a non-Ed25519 public key, which should give `UNUSABLE_KEY`. Finally, a tampered payload should give `SIGNATURE_MISMATCH` and a parsed round-trip should give `VALID`. For each case the test should also assert that `verify` agrees, returning true only in the `VALID` case.

@@ -3,8 +3,8 @@
  * key ID. Both directions share one canonical form: Jackson converts the payload to a generic
  * tree, map keys are sorted recursively, and the tree is written as JSON bytes. Signer and
  * verifier therefore agree regardless of field or map order. sign wraps the payload and a
- * signature block in an envelope, while verify answers false instead of throwing on any mismatch
- * or malformed input.
+ * signature block in an envelope. check reports why an envelope is accepted or rejected, and
+ * verify reduces that report to true or false instead of throwing on a mismatch or malformed input.
  */
 package dev.ralvonex.ing.crypto;
 
@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -24,6 +26,23 @@
 
 public final class Ed25519ArtifactSigner {
     private static final String ALGORITHM = "Ed25519";
+
+    /**
+     * Outcome of {@link #check}. Only VALID means the payload is authentic; every other constant
+     * names the first reason the envelope was rejected.
+     */
+    public enum VerificationResult {
+        VALID,
+        MISSING_ENVELOPE,
+        MISSING_PAYLOAD,
+        MISSING_SIGNATURE,
+        UNSUPPORTED_ALGORITHM,
+        UNKNOWN_KEY,
+        MALFORMED_SIGNATURE,
+        UNSERIALIZABLE_PAYLOAD,
+        UNUSABLE_KEY,
+        SIGNATURE_MISMATCH
+    }
 
     private final ObjectMapper mapper;
 
@@ -56,31 +75,67 @@
     }
 
     /**
-     * Returns false for a missing payload or signature block, or an algorithm name other than
-     * exactly "Ed25519". It also returns false for an unknown keyId, undecodable base64url
-     * (IllegalArgumentException), or a signature that does not match.
+     * Returns true only when {@link #check} reports VALID; every rejection, whatever its reason,
+     * answers false.
      */
     public boolean verify(SignedArtifactEnvelope<?> envelope, Map<String, PublicKey> trustedKeys) {
-        if (envelope == null || envelope.payload() == null || envelope.signature() == null) {
-            return false;
+        return check(envelope, trustedKeys) == VerificationResult.VALID;
+    }
+
+    /**
+     * Reports why an envelope is or is not acceptable. The steps run in this order: envelope,
+     * payload, signature block, algorithm name (exactly "Ed25519"), keyId among the trusted keys,
+     * base64url decoding, canonical serialization of the payload, key initialisation and finally
+     * the signature itself. The first failing step decides the result.
+     */
+    public VerificationResult check(SignedArtifactEnvelope<?> envelope, Map<String, PublicKey> trustedKeys) {
+        if (envelope == null) {
+            return VerificationResult.MISSING_ENVELOPE;
         }
-        if (!ALGORITHM.equals(envelope.signature().algorithm())) {
-            return false;
+        if (envelope.payload() == null) {
+            return VerificationResult.MISSING_PAYLOAD;
+        }
+        SignedArtifactEnvelope.SignatureBlock block = envelope.signature();
+        if (block == null) {
+            return VerificationResult.MISSING_SIGNATURE;
+        }
+        if (!ALGORITHM.equals(block.algorithm())) {
+            return VerificationResult.UNSUPPORTED_ALGORITHM;
         }
 
-        PublicKey key = trustedKeys.get(envelope.signature().keyId());
+        PublicKey key = trustedKeys.get(block.keyId());
         if (key == null) {
-            return false;
+            return VerificationResult.UNKNOWN_KEY;
+        }
+
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.getUrlDecoder().decode(block.value());
+        } catch (IllegalArgumentException e) {
+            return VerificationResult.MALFORMED_SIGNATURE;
+        }
+
+        byte[] canonical;
+        try {
+            canonical = canonicalBytes(envelope.payload());
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            return VerificationResult.UNSERIALIZABLE_PAYLOAD;
         }
 
         try {
-            byte[] signatureBytes = Base64.getUrlDecoder().decode(envelope.signature().value());
             Signature verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(key);
-            verifier.update(canonicalBytes(envelope.payload()));
-            return verifier.verify(signatureBytes);
-        } catch (GeneralSecurityException | IllegalArgumentException | JsonProcessingException e) {
-            return false;
+            verifier.update(canonical);
+            return verifier.verify(signatureBytes)
+                    ? VerificationResult.VALID
+                    : VerificationResult.SIGNATURE_MISMATCH;
+        } catch (InvalidKeyException e) {
+            return VerificationResult.UNUSABLE_KEY;
+        } catch (SignatureException e) {
+            return VerificationResult.MALFORMED_SIGNATURE;
+        } catch (GeneralSecurityException e) {
+            // Only reachable when the runtime offers no Ed25519 implementation.
+            return VerificationResult.UNSUPPORTED_ALGORITHM;
         }
     }
 
